With several bots, the box that unlocks the shared auto-lock timeout has no caption of its own. The timeout label beside it does nothing when clicked, so the small checkbox is the only way to toggle it. Clicking the label should toggle it too.

When the model covers more than one bot, createDialogArea makes multipleAutolockCheckbox as a bare SWT.CHECK button with no text. The next cell in the grid holds a separate Label showing Messages.RackAccessConfigAutoLockTimeOut. To the user that label reads as the checkbox's caption, but it has no listener, so clicking it does nothing. The only way to reach the spinner is to hit the small box itself. In single-bot mode there is no checkbox and the label is only a caption, so this only matters in the multiple branch.

The simplest way to fix it would be to put the text on the checkbox and drop the label. That would change the three-column layout the grid comment describes and move the text into another column. Instead I keep the layout and attach an SWT.MouseUp listener to that one label. The listener flips the checkbox. Button.setSelection sends no selection event, so the existing SelectionListener, which swaps the StackLayout page and enables or disables autolock, would not run. I therefore call notifyListeners(SWT.Selection, new Event()) on the checkbox. That reuses the page-switching logic that is already there rather than copying it. It also works even though that listener is registered a few lines after the label, because it only has to exist by the time the user clicks. The anonymous Listener and the Event it receives need two new widget imports.

Only a left-button release toggles the box, so right-clicks and middle-clicks are ignored. A disabled checkbox is left alone as a guard, although nothing here disables it today. okPressed still decides by multipleAutolockCheckbox.getSelection(), so toggling through the label has exactly the same effect on what gets written as clicking the box.

Take a two-bot model whose timeouts differ. Today a click on the timeout label leaves the checkbox cleared and page0 still shows the multiple-values text. With the change the same click ticks the box, shows page1 and enables autolock, and pressing OK writes the spinner value through setAutolockTimeout. A second click clears it and shows page0 again. A test should send a MouseUp with button 1 to the label and check the checkbox selection and autolock.isEnabled(). It should also check that button 3 changes nothing.

@@ -28,7 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
@@ -109,6 +111,20 @@
 			l= new Label(comp, SWT.NONE);
 			l.setLayoutData(new GridData());
 			l.setText(Messages.RackAccessConfigAutoLockTimeOut);
+			// The checkbox has no text of its own, so a left click on the timeout label toggles it
+			// as well.
+			l.addListener(SWT.MouseUp, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					if (e.button != 1 || !multipleAutolockCheckbox.isEnabled()) {
+						return;
+					}
+					multipleAutolockCheckbox.setSelection(!multipleAutolockCheckbox.getSelection());
+					// setSelection sends no event, so the checkbox's own selection listener is
+					// notified to switch the page and the spinner state.
+					multipleAutolockCheckbox.notifyListeners(SWT.Selection, new Event());
+				}
+			});
 
 			// Two pages share one cell: page0 holds the disabled multiple-values label, page1 the
 			// spinner and seconds label; topControl picks the visible one.
